A train trip holds its departure and arrival times as two unrelated dates. Anyone who wants the length of the journey, or wants to know whether the train is on its way at a given moment, has to work it out alone, and nothing helps keep the two times in order. Let a trip answer both questions itself, with a clear result when a time is unset or the times are reversed. Also offer a way to record both times together that refuses an arrival before the departure. Existing implementations and the existing single setters must keep working unchanged.

Today the interface offers a departure time and an arrival time as plain Date values, and its own comment admits that the types enforce no ordering between them. That is all a caller gets. The two dates only mean something as a pair, yet nothing here treats them as one, so every consumer has to fetch both, decide what an unset time means, subtract, and notice or fail to notice a reversed pair. Those decisions belong with the trip.

The main constraint is compatibility. TrainTripImpl implements this interface, so a new abstract method would stop it compiling. I therefore write the new behaviour as default methods, built only on the accessors the interface already declares. This needs Java 8 or later as the source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but callers would have to know it exists, and the rule about order would sit away from the comment that raises the question.

For the length of the journey I add travelDuration, which returns a java.time.Duration. A bare long would leave the unit to be guessed at each call. If either time is missing the answer is null. I expect the single getters to return null for an unset property, but that should be confirmed against the implementation, because a getter that throws instead would let its exception through. I compute the difference from getTime rather than through toInstant, since java.sql.Date inherits from Date and throws from toInstant.

Take a departure at 09:15 and an arrival at 11:40 on the same day. At present the caller holds two dates and nothing more; with the new method the trip answers two hours and twenty-five minutes. Now take a night train leaving at 23:50 whose arrival at 00:35 was entered with the same calendar day by mistake. The answer is minus twenty-three hours and fifteen minutes. I leave it negative on purpose: clamping to zero or taking the absolute value would hide bad data, and throwing from a read would punish code that merely displays a stored trip.

For the second question I add underwayAt, which takes a moment and says whether it falls in the interval from departure to arrival. The departure instant counts and the arrival instant does not, so a trip that arrives exactly when the next one departs is never underway at the same time as it. For the 09:15 to 11:40 trip, 09:15 gives true and 11:40 gives false. With a missing time the answer is false, because the interval is not known. With a reversed pair no moment can satisfy both comparisons, so it is false there too, without a special case.

On the writing side, making setDepartureTime or setArrivalTime reject a reversed pair is tempting but wrong. When both times of a trip move to a later day, one of them has to be set first, and the intermediate state may well be reversed for a moment. It would also alter what existing callers can store. So the single setters stay as they are, and a new schedule method takes both values at once and throws IllegalArgumentException when the arrival is earlier. Equal times are accepted, since times recorded to the minute can coincide on a very short hop.

The order check in schedule comes before either setter is called, so a refused pair leaves the trip with the times it had. Both arguments are required; a null fails at the comparison, again before anything is stored. Someone who knows only one of the times still has the single setter for it.

I deliberately avoid get and is prefixes on the new methods. The rest of the interface follows the bean pattern, and code that discovers properties by name could otherwise take a derived duration for a stored property of the trip. The comment about ordering also needs to point to schedule, and the header should say that these methods derive from the two times and are not a tenth property.

Tests should pin down the ordinary duration, null with each time missing in turn, and the negative result for a reversed pair. For underwayAt they should cover both boundary instants and a reversed trip. For schedule they should check that equal times are stored, and that a refused pair throws and leaves the previous departure and arrival in place.

@@ -2,10 +2,13 @@
  * Adds nine arrival, departure and train properties to Intangible, each in five forms: single
  * getter, list getter, single setter, list setter and add. Arrival and departure are symmetric,
  * each with a String platform, a TrainStation and a java.util.Date time. The provider is any
- * Thing, and the train name and number are Strings.
+ * Thing, and the train name and number are Strings. On top of the properties, travelDuration,
+ * underwayAt and schedule treat the departure and arrival time as a pair. They are derived from
+ * the two time properties and store nothing of their own.
  */
 package org.lanrolia;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +18,8 @@
 	public TrainStation getArrivalStation();
 	/**
 	 * Arrival and departure times are separate Date values, and the types enforce no ordering
-	 * between them.
+	 * between them. The single setters accept the times in any order; schedule sets both and
+	 * rejects an arrival before the departure.
 	 */
 	public Date getArrivalTime();
 	public String getDeparturePlatform();
@@ -28,6 +32,33 @@
 	 * the type.
 	 */
 	public String getTrainNumber();
+
+	/**
+	 * Time from departure to arrival, or null if either time is unset. The result is negative
+	 * if the arrival time lies before the departure time.
+	 */
+	public default Duration travelDuration() {
+		Date departureTime = getDepartureTime();
+		Date arrivalTime = getArrivalTime();
+		if (departureTime == null || arrivalTime == null) {
+			return null;
+		}
+		return Duration.ofMillis(arrivalTime.getTime() - departureTime.getTime());
+	}
+
+	/**
+	 * Whether the moment falls within the trip, counting the departure time but not the arrival
+	 * time. False if either time is unset or the arrival lies before the departure.
+	 */
+	public default boolean underwayAt(Date moment) {
+		Date departureTime = getDepartureTime();
+		Date arrivalTime = getArrivalTime();
+		if (departureTime == null || arrivalTime == null) {
+			return false;
+		}
+		return moment.getTime() >= departureTime.getTime()
+				&& moment.getTime() < arrivalTime.getTime();
+	}
 
 	public List<String> getArrivalPlatforms();
 	public List<TrainStation> getArrivalStations();
@@ -48,6 +79,20 @@
 	public void setProvider(Thing provider);
 	public void setTrainName(String trainName);
 	public void setTrainNumber(String trainNumber);
+
+	/**
+	 * Sets the departure and arrival time together. Both are required, and they may be equal. If
+	 * the arrival lies before the departure, an IllegalArgumentException is thrown and neither
+	 * time is set.
+	 */
+	public default void schedule(Date departureTime, Date arrivalTime) {
+		if (arrivalTime.getTime() < departureTime.getTime()) {
+			throw new IllegalArgumentException("Arrival time " + arrivalTime
+					+ " is before departure time " + departureTime);
+		}
+		setDepartureTime(departureTime);
+		setArrivalTime(arrivalTime);
+	}
 
 	/**
 	 * The list setters keep the same element types; for example, setArrivalStations takes
